Volume indications reach the app's callback as often as the voice engine produces them, and a screen that only draws a speaking marker cannot ask for fewer. Let the owner set a minimum interval between them, with every report still delivered unless one is set.

Today reportVolumeIndication starts converting as soon as it is called: it allocates an AudioVolumeInfo array as long as speakers, fills it on the calling thread, and then hands it on. Nothing in the class lets its owner say how often that is worth doing. Volume levels are probably the one periodic event here, since the others mark something that happened, so this is where a rate limit makes sense. The event handler passes its reports straight in through reportVolumeIndication(info, totalVolume), which makes this method a natural single point for the limit.

I add setVolumeIndicationInterval, taking milliseconds, and leave the constructor alone because the voice manager builds this object with just a callback. The check sits before the array is allocated, so a skipped report costs neither the conversion nor a hand-off. Filtering by loudness instead would be a poor fit: the callback would never hear that a speaker went quiet. I use System.nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary, though, so a zero starting value says nothing about elapsed time; the setter therefore backdates lastVolumeNanos by one interval, and the first report after it goes through.

With an interval of 500 and reports arriving 0, 200, 400 and 600 ms after the setter, all four are converted and passed on under the present lines. Under the new ones the reports at 0 and 600 pass, while those at 200 and 400 return early. With no interval set, or with zero or a negative value, the first half of the condition is false and all four still pass. A null speakers array keeps throwing whenever the report is not skipped; one that comes too early now returns quietly, and the comment says so.

The setter and the reports may run on different threads, so both fields are volatile. Two reports racing on separate threads could both pass, which is harmless for a display hint and not worth a lock. A skipped reading is not kept for later, so a marker may lag until the next report that passes. A test should pin that two immediate reports both arrive by default, that only the first arrives with a one-minute interval, and that setting zero again restores both.

@@ -31,6 +31,11 @@
      * target for hand-offs from other threads.
      */
     private AppExecutors executors;
+    /**
+     * Minimum gap between two forwarded volume indications; zero or less forwards every one.
+     */
+    private volatile long volumeIntervalNanos;
+    private volatile long lastVolumeNanos;
 
     public MainThreadAudioCallback(AudioCallback callback) {
         this.callback = callback;
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Limits how often volume indications are forwarded. The first one after this call is always
+     * due, because the last forwarding time is set back by one whole interval.
+     */
+    public void setVolumeIndicationInterval(int intervalMs) {
+        long intervalNanos = intervalMs * 1_000_000L;
+        this.lastVolumeNanos = System.nanoTime() - intervalNanos;
+        this.volumeIntervalNanos = intervalNanos;
+    }
+
+    /**
      * From a worker thread the callback runs later, after this method has returned; from the main
      * thread it runs before this method returns.
      */
@@ -235,9 +250,15 @@
      * Converts speakers into AudioVolumeInfo on the calling thread before any hand-off and keeps
      * each index: a null entry stays null at the same position. For example, [("a", 30), null]
      * becomes [AudioVolumeInfo("a", 30), null] of the same length. A null speakers array throws
-     * NullPointerException at speakers.length.
+     * NullPointerException at speakers.length. A report that comes before the set interval has
+     * passed is dropped ahead of all this, even with a null array.
      */
     public void reportVolumeIndication(VolumeInfo[] speakers, int totalVolume) {
+        long now = System.nanoTime();
+        if (volumeIntervalNanos > 0 && now - lastVolumeNanos < volumeIntervalNanos) {
+            return;
+        }
+        lastVolumeNanos = now;
         AudioVolumeInfo[] data = new AudioVolumeInfo[speakers.length];
         for (int i = 0; i < speakers.length; i++) {
             VolumeInfo v = speakers[i];
